Changing the notification listener on the adapter while rows are already on screen has no effect on those rows. They keep whatever listener they were bound with, possibly none at all, until something else causes them to be bound again, so taps are lost or go to a listener that has been replaced or cleared. Rows that are already bound should pick up the new listener without waiting for new data or a scroll, and without their notification content being bound again. Setting the listener that is already in place should do nothing.

The setter for the listener does one thing today: it assigns the field. The listener only reaches a row in onBindViewHolder, which hands the item and the current field value to the holder, and the holder then sets both on its binding. Each row therefore carries its own copy of the reference, taken when it was last bound, and nothing tells a bound row that the adapter's field has moved on. The comment on the field even admits it, saying that rows bound before the listener is set keep the old value until they are bound again.

Two examples show the effect. Suppose three items are laid out while the field is null, and then listener A is set. Under the present lines the field holds A but all three bindings still hold null, so A hears nothing from them. Suppose instead the rows were bound with A and the setter is then called with null, as a screen might do when it wants to stop hearing taps. The field becomes null, yet the three bindings still hold A and still pass it to the layout's expressions.

The order of calls decides whether anyone notices. NotificationsActivity creates the adapter, sets the listener on it and supplies the list through updateDataSet. If the listener goes in before the first list, every row is bound with it and all is well. The setter is public, though, and nothing in its signature says that it only works ahead of the data, so I want it to be right in either order.

The plainest cure would be to call notifyDataSetChanged from the setter, as the code just above it already does for a new list. That is heavier than the need: it marks every row invalid and sets the notification variable again when only the listener differs. RecyclerView has a finer tool for this, a ranged change carrying a payload. I will notify the whole range with a private marker object and let the payload form of onBindViewHolder recognise it and set just the listener. With a payload present the default item animator also reuses the same holder, so the rows should not cross-fade. Holding a collection of live holders in the adapter would be another route, but it would duplicate bookkeeping that RecyclerView already does.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, and it passes an empty list when a full bind is required, for instance after notifyDataSetChanged. So the short path may only be taken when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and binds the row completely. An empty list gives a full bind, a list of one or two markers gives a listener-only bind, and a marker next to some foreign payload gives a full bind, so no data change is swallowed.

In the holder I will split the listener step out of bind, so that a full bind sets the notification and then goes through the same listener step as a partial one. The executePendingBindings call belongs at the end of that shared step. In a full bind it still runs after both variables are set, so the reason given in its comment continues to hold, and in a partial bind it applies the listener at once.

The setter gains two guards. If the given listener is the one already held, it returns early, because there is nothing to refresh. If the adapter has no items, it only stores the field, which keeps the usual sequence of listener first and list second free of any notification. With items present, the call now notifies the RecyclerView, and callers have to respect what that implies: it belongs on the main thread and outside a layout computation, the same terms that already apply to updateDataSet. That is a new condition on the setter, so I will state it in its comment.

Going back to the examples, with three items and listener A set late, the setter now announces positions 0 to 2 with the marker, and at the next layout pass each bound row has its listener variable changed from null to A while its notification variable is untouched. In the clearing case the same path replaces A with null. The change lands at that layout pass and not inside the setter call itself, which a test has to allow for. The field comment and the file's opening description both need rewording, since one states the old limitation and the other says both values are passed in on every bind.

A test should lay out a few rows with no listener, set one, run a layout and check that a tap reaches it, then repeat with a replacement and with null. It should also register an adapter data observer and confirm that setting the same listener twice notifies once, and that setting one on an empty adapter notifies not at all. Finally, calling the payload form of onBindViewHolder with a foreign object beside the marker cannot be done from outside, since the marker is private, but sending a foreign payload after a listener change and before layout covers the same mixed case and should end in a full bind.

@@ -2,8 +2,9 @@
  * Shows NotificationResponseModel items in a RecyclerView, with each row inflated from
  * item_notification_list through data binding. The list comes in through updateDataSet and a
  * single listener through setOnNotificationInteractionListener. Both are passed into a row each
- * time it is bound, so the layout's binding expressions, not this adapter, decide what a row shows
- * and how taps reach the listener.
+ * time it is fully bound, and a change of listener alone is passed on to the rows already bound.
+ * The layout's binding expressions, not this adapter, decide what a row shows and how taps reach
+ * the listener.
  */
 package com.belvolio.me.adapters.notification;
 
@@ -29,8 +30,12 @@
      */
     private List<NotificationResponseModel> dataSet = new ArrayList<>();
     /**
-     * May be null until set and is bound into rows as is; rows bound before it is set keep the old
-     * value until they are bound again.
+     * Change payload telling a bound row that only the listener differs, not its notification.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
+     * May be null until set and is bound into rows as is; rows bound before it is set are given the
+     * new value through a LISTENER_CHANGED notification.
      */
     private OnNotificationInteractionListener onNotificationInteractionListener;
 
@@ -46,8 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already bound switch to the given listener at the next layout pass, without their
+     * notification being bound again. Passing the listener already held does nothing. When there
+     * are items this notifies the RecyclerView, so like updateDataSet it must be called on the main
+     * thread and not while a layout is being computed.
+     */
     public void setOnNotificationInteractionListener(OnNotificationInteractionListener onNotificationInteractionListener) {
+        if (this.onNotificationInteractionListener == onNotificationInteractionListener) {
+            return;
+        }
         this.onNotificationInteractionListener = onNotificationInteractionListener;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED);
+        }
     }
 
     @NonNull
@@ -61,6 +79,27 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         holder.bind(dataSet.get(position), onNotificationInteractionListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            holder.bindListener(onNotificationInteractionListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for one holding any other payload.
+     */
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,6 +118,13 @@
 
         void bind(NotificationResponseModel model, OnNotificationInteractionListener listener) {
             mBinding.setNotification(model);
+            bindListener(listener);
+        }
+
+        /**
+         * Replaces the row's listener and applies every variable still pending on the binding.
+         */
+        void bindListener(OnNotificationInteractionListener listener) {
             mBinding.setListener(listener);
             // Applies the new variables at once rather than on the next frame, so a recycled row
             // does not draw with the previous item's data.
